The haptic call of the UI plugin can only ever produce one sensation: a short clock tick. The page has no way to ask for a stronger pulse, such as for a long press, or a lighter keyboard-style tap, so every interaction feels the same. The call should accept an optional kind that chooses between a few standard Android haptic patterns. Leaving it out must keep today's tick. An unknown kind should be rejected rather than silently falling back, so that typos show up in the web code instead of going unnoticed.

Today `tick` ignores its arguments completely. It posts a runnable to the UI thread that calls `performHapticFeedback` on the bridge's web view with `HapticFeedbackConstants.CLOCK_TICK` and `FLAG_IGNORE_VIEW_SETTING`. Any exception is swallowed, and the call resolves straight away. The header comment and the German comment above the method describe it as one short tick. That is the gap: whatever the page passes, the device gives the same very light click. `HapticFeedbackConstants` already offers other patterns that fit real UI moments, such as a long press or a key tap.

I want an optional string option `kind` with a small, fixed vocabulary: "tick" maps to `CLOCK_TICK`, "tap" to `KEYBOARD_TAP`, "key" to `VIRTUAL_KEY` and "long" to `LONG_PRESS`. These constants all come from the class the file already imports, and they are old enough that I don't need an API-level check. I avoid `CONFIRM` and `REJECT`, which would need a version guard that the file has no pattern for. The option is read with `call.getString("kind", "tick")`, so a caller that passes nothing gets exactly today's behaviour.

I could instead let the page pass the raw integer constant. That would leak Android numbers into web code, and the page could send values the platform doesn't define. The file already takes the named approach in `bars`, where it accepts a color string and parses it on the native side. A named kind fits that style, and it leaves room to remap names later without touching the page.

Next question: what happens with an unknown kind. `bars` sets the precedent. It parses the color before posting any UI work, and it calls `call.reject("Farbe?")` and returns if the parse fails. I follow that shape. The name is mapped to a constant first; if the result is negative the call is rejected with "Haptik?" and nothing is posted to the UI thread. The sentinel -1 is safe because the constants I use are all non-negative. Silently falling back to a tick would hide typos like "lon" in the web code, which is exactly what I want to avoid.

The mapping goes into a small private static helper at the bottom of the class. It lowercases the name with `Locale.ROOT`, so "Long" or "TAP" still work and a Turkish device locale cannot change how "tick" is matched. That needs an import of `java.util.Locale`. The helper also treats a null or empty name as the default tick. Capacitor's `getString` probably already substitutes the default for an explicit null, but the helper shouldn't rely on that, because a switch on a null string would throw. The constant is put into a final local, `feedback`, so the lambda can capture it.

Two examples. With no options, `tick({})` today calls `performHapticFeedback(CLOCK_TICK, FLAG_IGNORE_VIEW_SETTING)` and resolves. After the change, `kind` defaults to "tick", `feedback` becomes `CLOCK_TICK`, and the outcome is the same. With `tick({ kind: "long" })`, today the option is ignored and the device still ticks. After the change the helper returns `LONG_PRESS` and the device gives the heavier long-press pulse. With `tick({ kind: "buzz" })`, today the call resolves and ticks; after the change it rejects with "Haptik?" and no haptic is attempted.

That last case is the one behaviour a caller could notice beyond the new option. A page that already sends some meaningless `kind` would now be rejected. The only known user of the plugin is its registration in `MainActivity`, and the page probably never sends a `kind` today since the option does nothing. I accept this deliberately, because the point is that mistakes should surface. Everything else stays as it is. Errors from `performHapticFeedback` are still swallowed inside the runnable, `FLAG_IGNORE_VIEW_SETTING` still applies to every kind, and the call still resolves right after posting, before the work has run.

The comments have to follow the code. The file header mentions "a haptic tick" and should now say the pulse has a selectable kind. The German class comment lists "Haptik" among the remaining natives and gets a note that the kind is selectable. The comment above `tick` should list the accepted names. The inline comment inside the runnable about the flag and swallowed errors is still true.

A test should pin down a few things. Missing `kind` and "tick" both give `CLOCK_TICK`. Each of "tap", "key" and "long" gives its constant, and mixed case maps the same way. An unknown name and an empty string behave differently: the unknown name rejects with "Haptik?" and posts nothing, while the empty string falls back to the tick. Mocking the bridge's web view and checking the first argument of `performHapticFeedback` is enough to cover the valid names.

@@ -1,7 +1,8 @@
 /*
  * Exposes small native helpers to the web page: the system-bar color, immersive mode, a stored
- * crash record and a haptic tick. Window changes run on the UI thread through static MainActivity
- * helpers. Each call resolves right after the work is posted, before that work has run.
+ * crash record and a haptic pulse whose kind can be chosen ("tick", "tap", "key", "long"). Window
+ * changes run on the UI thread through static MainActivity helpers. Each call resolves right after
+ * the work is posted, before that work has run; an unknown haptic kind rejects instead.
  */
 package de.evnoto.tsdeos;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.HapticFeedbackConstants;
 
+import java.util.Locale;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -17,7 +20,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 // Rest-Natives, die Capacitor nicht liefert: Farben der System-Streifen,
-// Vollbild, Crash-Bericht und Haptik.
+// Vollbild, Crash-Bericht und Haptik (Art wählbar).
 @CapacitorPlugin(name = "TsdeUi")
 public class TsdeUiPlugin extends Plugin {
 
@@ -66,19 +69,36 @@
         call.resolve(r);
     }
 
-    // Ein kurzes Haptik-Zucken.
+    // Ein kurzes Haptik-Zucken; kind wählt die Art: "tick" (Standard), "tap", "key", "long".
     @PluginMethod
     public void tick(PluginCall call) {
+        final String kind = call.getString("kind", "tick");
+        final int feedback = hapticKind(kind);
+        // An unknown kind rejects before any UI work, like an unparsable color in bars.
+        if (feedback < 0) { call.reject("Haptik?"); return; }
         getActivity().runOnUiThread(() -> {
             try {
                 // FLAG_IGNORE_VIEW_SETTING lets the tick happen even when haptics are turned off
                 // for the view; errors are swallowed, so the call resolves in any case.
                 getBridge().getWebView().performHapticFeedback(
-                    HapticFeedbackConstants.CLOCK_TICK,
+                    feedback,
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
                 );
             } catch (Exception ignored) {}
         });
         call.resolve();
     }
+
+    // Übersetzt den Namen einer Haptik-Art in die Konstante; -1 für Unbekanntes.
+    // Null oder leer bedeutet "tick", Groß-/Kleinschreibung spielt keine Rolle.
+    private static int hapticKind(String kind) {
+        if (kind == null || kind.isEmpty()) return HapticFeedbackConstants.CLOCK_TICK;
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "tick": return HapticFeedbackConstants.CLOCK_TICK;
+            case "tap":  return HapticFeedbackConstants.KEYBOARD_TAP;
+            case "key":  return HapticFeedbackConstants.VIRTUAL_KEY;
+            case "long": return HapticFeedbackConstants.LONG_PRESS;
+            default:     return -1;
+        }
+    }
 }
